A fault record stores when it was sent to the SAT and when the reception was dated, but nothing here relates the two. Whoever wants the faults that are still out has to load rows and compare dates by hand, and the lookups offered only match an exact timestamp. We want to ask, for any given moment, which faults are out, overall or for one device, oldest first. For a single record we also want to know whether it is out, for how many calendar days, and whether that exceeds a limit. Existing lookups, stored data and XML output must not change.

The entity carries fechaAveria, fechaEnvioSAT and fechaRecepcionSAT as three independent timestamps, and the comment above them says outright that nothing in the class orders or checks them against one another. The named queries match that: each date has one lookup, and it tests equality. An equality match on a timestamp only helps someone who already knows the exact stored value, which is rarely the question anyone has about a repair.

The useful question is about the interval between the two SAT dates. A record with fechaEnvioSAT of 2024-03-01 and no fechaRecepcionSAT is out, and findByFechaRecepcionSAT cannot find it, because in JPQL a comparison with null is never true, even when the parameter itself is null. So the present queries cannot express "sent and not yet received" at all, and the only way there is findAll plus a loop in the caller.

I define the rule once, in terms of a moment. A record is open at that moment if fechaEnvioSAT is set and not later than it, and fechaRecepcionSAT is either missing or later than it. Passing the moment in, instead of reading the clock inside the entity, makes the answer repeatable in a test and lets someone ask about a past date. For a row sent on 2024-03-01 and received on 2024-03-11, the answer is open on 2024-03-05 and closed on 2024-03-20. On 2024-03-11 at exactly the stored instant it is closed, because the reception has to be strictly later to keep it open.

The same rule goes into two named queries, findByEnvioSATAbierto for everything and findByEnvioSATAbiertoYIdDispositivo for one device. A null fechaEnvioSAT makes the first comparison unknown, so unsent rows drop out without an extra IS NULL test. Both sort by fechaEnvioSAT, since the row that has been out longest is the one to look at first. The device variant takes a Dispositivo, because that is the type of the mapped field, even though the field name reads like a number.

On the instance side, envioSATAbierto gives the yes or no, diasEnvioSAT gives the length, and envioSATAbiertoMasDe combines them against a limit. I want the length to stop at the reception when there is one by that moment, and to run up to the moment otherwise. The example row therefore gives 4 on 2024-03-05 and 10 on 2024-03-20. The limit check is strict: a row that has been out exactly 10 days does not exceed 10, while one out for 11 does. A row already received never exceeds any limit, however long it took.

Counting days needs some care. Dividing elapsed milliseconds by twenty-four hours looks simplest, but it goes wrong across a clock change. In a Madrid time zone, midnight on 2024-03-25 to midnight on 2024-04-02 is only 191 hours, because one hour is skipped on 31 March, so the division gives 7 where anyone reading a calendar says 8. The controller reads these columns with rs.getDate, so midnight values are the normal case and not a curiosity. I therefore convert both ends to LocalDate in the system zone and let ChronoUnit.DAYS count, which gives 8.

That same controller fact settles how the conversion is done. The values it puts in the entity are java.sql.Date objects, and their toInstant throws UnsupportedOperationException. Calling toInstant on the field would work for a plain java.util.Date and fail on rows loaded through JDBC. Going through getTime and Instant.ofEpochMilli works for both, and for a Timestamp as well. I compare by getTime too, so mixing those subclasses cannot affect the ordering.

Some records have no meaningful length: never sent, sent after the moment asked about, or carrying a reception earlier than the sending. For these diasEnvioSAT returns null, which is why it returns Long and not long. Zero would be misleading, since zero is a genuine answer for something sent and received on the same day. I do not reject reversed dates in the setters; that would make rows that load today start failing, and it is a separate decision. In envioSATAbiertoMasDe the unboxing is safe, because an open record always has a sending date that is not after the moment.

The class is an @XmlRootElement with no explicit access type among its annotations, so JAXB binds public getter and setter pairs. A no-argument method called something like getDiasEnvioSAT would not be bound by JAXB without a setter, but other serializers do pick up lone getters, and I would sooner not depend on which one is in use. All three methods take the moment as an argument and have no get or is prefix, so none of them is a bean property. The mapping annotations sit on the fields, so persistence ignores the methods as well, and no column is needed.

I considered a stored status column instead. It would repeat what the two dates already say, would need a schema change, and could drift from them whenever one is updated alone. Deriving the answer avoids all of that. The cost is that the rule now lives in JPQL and in Java, so the comments point each at the other.

Three comments would become false and have to follow: the file header that promises only single-column equality lookups, the note on the queries that says each binds one parameter, and the one saying the dates are never checked against one another. The query note should also say that the new parameter is a timestamp, because binding it as a bare date would cut off the time of day. The existing query names and their text stay as they are.

Tests should pin the boundaries: the moment equal to the sending date is open with 0 days, the moment equal to the reception is closed, and a missing sending date gives false and null. One case should use java.sql.Date values and one should span the spring clock change with the zone fixed. The queries deserve a test against a real persistence unit holding an unsent, an open and a received row, and checking that it agrees with envioSATAbierto for each.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for one row of the DispositivoAveria table, linking a timestamped record, a cost and
  * a free-text description to one Dispositivo through the idDispositivo foreign key. Named queries
- * give single-column equality lookups. Identity for equals and hashCode rests only on the
- * generated idDispositivoAveria.
+ * give single-column equality lookups, plus the records whose SAT shipment is open at a given
+ * moment. The same question can be asked of one record, along with how many days it has been out.
+ * Identity for equals and hashCode rests only on the generated idDispositivoAveria.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,15 +35,20 @@
 @Table(name = "DispositivoAveria")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter typed like its field: Date for the three timestamp
-    // lookups and BigDecimal for findByCoste. The timestamp matches are exact to the stored
-    // precision.
+    // Each equality query binds one named parameter typed like its field: Date for the three
+    // timestamp lookups and BigDecimal for findByCoste. The timestamp matches are exact to the
+    // stored precision.
+    // The two EnvioSATAbierto queries bind momento as a TIMESTAMP and follow the same rule as the
+    // envioSATAbierto method. They return the oldest shipment first. The second one also binds
+    // idDispositivo, which is a Dispositivo and not its number.
     @NamedQuery(name = "DispositivoAveria.findAll", query = "SELECT d FROM DispositivoAveria d"),
     @NamedQuery(name = "DispositivoAveria.findByIdDispositivoAveria", query = "SELECT d FROM DispositivoAveria d WHERE d.idDispositivoAveria = :idDispositivoAveria"),
     @NamedQuery(name = "DispositivoAveria.findByFechaAveria", query = "SELECT d FROM DispositivoAveria d WHERE d.fechaAveria = :fechaAveria"),
     @NamedQuery(name = "DispositivoAveria.findByFechaEnvioSAT", query = "SELECT d FROM DispositivoAveria d WHERE d.fechaEnvioSAT = :fechaEnvioSAT"),
     @NamedQuery(name = "DispositivoAveria.findByFechaRecepcionSAT", query = "SELECT d FROM DispositivoAveria d WHERE d.fechaRecepcionSAT = :fechaRecepcionSAT"),
-    @NamedQuery(name = "DispositivoAveria.findByCoste", query = "SELECT d FROM DispositivoAveria d WHERE d.coste = :coste")})
+    @NamedQuery(name = "DispositivoAveria.findByCoste", query = "SELECT d FROM DispositivoAveria d WHERE d.coste = :coste"),
+    @NamedQuery(name = "DispositivoAveria.findByEnvioSATAbierto", query = "SELECT d FROM DispositivoAveria d WHERE d.fechaEnvioSAT <= :momento AND (d.fechaRecepcionSAT IS NULL OR d.fechaRecepcionSAT > :momento) ORDER BY d.fechaEnvioSAT"),
+    @NamedQuery(name = "DispositivoAveria.findByEnvioSATAbiertoYIdDispositivo", query = "SELECT d FROM DispositivoAveria d WHERE d.idDispositivo = :idDispositivo AND d.fechaEnvioSAT <= :momento AND (d.fechaRecepcionSAT IS NULL OR d.fechaRecepcionSAT > :momento) ORDER BY d.fechaEnvioSAT")})
 public class DispositivoAveria implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database identity column assigns this value on insert, so a new instance holds null
@@ -48,8 +58,8 @@
     @Basic(optional = false)
     @Column(name = "idDispositivoAveria")
     private Integer idDispositivoAveria;
-    // These three dates use TIMESTAMP, so time of day is kept. Nothing in this class orders or
-    // checks them against one another.
+    // These three dates use TIMESTAMP, so time of day is kept. The setters accept them in any
+    // order. Only the envioSAT methods below compare fechaEnvioSAT with fechaRecepcionSAT.
     @Column(name = "fechaAveria")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaAveria;
@@ -115,6 +125,43 @@
         this.fechaRecepcionSAT = fechaRecepcionSAT;
     }
 
+    // True if the record was sent to the SAT at or before the given moment and has no reception
+    // dated at or before it. Keep in step with the EnvioSATAbierto named queries.
+    // The envioSAT methods take the moment as an argument, so they are not bean properties and
+    // stay out of the XML.
+    public boolean envioSATAbierto(Date momento) {
+        if (fechaEnvioSAT == null || fechaEnvioSAT.getTime() > momento.getTime()) {
+            return false;
+        }
+        return fechaRecepcionSAT == null || fechaRecepcionSAT.getTime() > momento.getTime();
+    }
+
+    // Calendar days from the shipment to its reception, or to the given moment while it is open.
+    // Returns null if the record is not yet sent at that moment or if the reception is dated
+    // before the shipment.
+    public Long diasEnvioSAT(Date momento) {
+        if (fechaEnvioSAT == null || fechaEnvioSAT.getTime() > momento.getTime()) {
+            return null;
+        }
+        Date fin = envioSATAbierto(momento) ? momento : fechaRecepcionSAT;
+        if (fin.getTime() < fechaEnvioSAT.getTime()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(diaDe(fechaEnvioSAT), diaDe(fin));
+    }
+
+    // True if the shipment is still open at the given moment and has lasted more than the given
+    // number of days. Exactly that number is not enough.
+    public boolean envioSATAbiertoMasDe(int dias, Date momento) {
+        return envioSATAbierto(momento) && diasEnvioSAT(momento) > dias;
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant. Whole dates are used
+    // so that a clock change does not make a day go missing.
+    private static LocalDate diaDe(Date fecha) {
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public BigDecimal getCoste() {
         return coste;
     }
